The clock checks, checkClockMonotonic1 through checkClockMonotonic8, can print a message that contradicts what the clock did. Each check reads the clock again partway through its decision, so a clock that steps backward at that moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the forward message appears only when the later reading is greater. A tick that falls after the later reading should no longer affect the result. The three message texts and the method names stay as they are.

Each of the eight checks stores a starting reading in timer and then chooses between three messages. The trouble is that the choice rests on two later readings, not one. The first condition calls System.currentTimeMillis() and asks whether the result is below timer. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that second result equals timer. The chain looks like a three-way comparison of two numbers, but it actually involves three numbers.

This matters most in the last branch. An else after "less than" and "equal" ought to mean "greater than", and its message says just that. Here it only means that one reading was not lower and a different reading was not equal. A second reading that is lower than timer satisfies both, because the backward test has already been passed and is never repeated. So the one event these methods exist to notice, the wall clock being set back, can be announced as normal forward progress.

Take timer as 5000, with the next two readings at 5000 and 4990 because the clock is adjusted between them. Today the first condition is false, since 5000 is not below 5000, and the equality test is false, since 4990 is not 5000, so the output is "Ok, time still moving forward". With a single later reading of 5000 the output is "Time stood still!", which is true of the two values compared. If the adjustment lands earlier and the single later reading is 4990, the output is "Time travelling, woo hoo!", which is also true.

The milder case is an ordinary tick. With timer at 5000 and later readings of 5000 and 5001, the present code prints the forward message although the first comparison saw no movement. With one later reading of 5000, the result is "Time stood still!", and the tick to 5001 comes too late to count. This is a visible shift: a run that straddles a millisecond boundary between the two conditions now lands in the middle branch. I accept that, because the message then describes the readings that were really compared.

The remedy is to take the later reading once, straight after timer, into a local called now, and to test now in both conditions. With two fixed values the three branches cover below, equal and above with no overlap, and the else branch regains its obvious meaning. The order of the tests and the printed texts do not need to change.

I considered System.nanoTime(), since it suits measuring elapsed time, but it is not tied to the wall clock, so a clock adjustment would no longer show up and the first branch would lose its purpose. I also considered one shared private method that all eight checks call. That would remove the repetition, but it restructures the methods where a small correction in each is enough, and the bodies stay readable on their own. The defect is identical in all eight, so all eight get the same treatment; correcting only some would leave methods with matching names disagreeing about what they report.

The comments in checkClockMonotonic1 describe the double reading in detail, including the example where 5000 followed by 5001 reaches the last branch. They become false, so the method's description and the notes in the equal and forward branches have to be rewritten around a single later reading. The note about a lower reading meaning a backward adjustment still holds. So does the remark on checkClockMonotonic7 that output depends on real timing, because two real clock readings still decide the line.

Testing is limited by the direct use of the system clock, so no particular message can be demanded from a call. A test can capture System.out and pin down that each of the eight methods prints exactly one line and that it is one of the three known texts. That would not catch the double reading itself, which has to be confirmed by reading the code: each method should call System.currentTimeMillis() exactly twice, before any condition is evaluated.

@@ -49,32 +49,33 @@
     }
 
     /**
-     * The branch chosen depends on timing. The first condition compares one new reading against
-     * timer, and only if that fails is yet another reading compared for equality.
+     * The branch chosen depends on timing. A single later reading is compared with timer, and
+     * every branch is decided by that same pair of values.
      */
     public void checkClockMonotonic1() {
         long timer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading lower than the stored one means the wall clock was adjusted backward between
         // reads. Ordinary forward ticking cannot produce it.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            // Needs the equality test's own reading to land in the same millisecond as timer, for
-            // example timer 5000 and equality reading 5000. A reading of 5001 skips to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also the result when the first later reading equals timer but the next one has
-            // advanced: timer 5000 with readings 5000 and 5001 prints this line.
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
+            // Needs both readings to land in the same millisecond, for example timer 5000 and now
+            // 5000. A later reading of 5001 skips to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater: timer 5000 with now 5001 prints
+            // this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
 
     public void checkClockMonotonic3() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
     public void checkClockMonotonic4() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     public void checkClockMonotonic5() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     public void checkClockMonotonic6() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +276,10 @@
      */
     public void checkClockMonotonic7() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +288,10 @@
 
     public void checkClockMonotonic8() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
